The guest list dialog reads the live room's guests only once, when its view is created. If guests join or leave while the dialog is open, it keeps showing the old rows until the user closes and reopens it. The live room view needs a way to bring an open dialog up to date when it learns that the guest list has changed. A refresh should redraw the rows from the current live info. It should do nothing if the dialog has no view yet or no longer has one. Opening the dialog must behave exactly as it does today.

Today onCreateView assigns guestList straight from ILiveRoomImpl.getInstance().getLiveInfo().getGuestList(). It hands that list to a CommonAdapter kept only in a local variable. The comment above the assignment already says the list is read once, when the view is created. After that nothing in the dialog reads the live info again, and nothing can reach the adapter to tell it that something changed.

That gives two weak spots. First, if the live info gets a new list object when guests change, which is probably how updates arrive, the dialog keeps drawing the old object until it is recreated. Second, the dialog and the live info share the same ArrayList. If that list is changed in place while the dialog is open, the adapter is never notified. The RecyclerView then sees an item count that no longer matches what it laid out. At best the rows go stale, and at worst it reports an inconsistency on the next layout pass.

What I want is a public refreshGuestList method that the live room view can call on an open dialog. The live room view creates the dialog through ShowGuestListDialog.newInstance() and keeps it in a local named dialog, so it holds the reference only within that method. The method reads the guests again, copies them, and tells the adapter to redraw.

To make that work the adapter has to outlive onCreateView, so it becomes a field, typed CommonAdapter<Guest> rather than the raw type the local used. The assignment inside onCreateView keeps the same anonymous subclass and the same convert body. Only the declaration in front of it changes. Row clicks still push ParentBrandHomeFragment for guest.getUserId() and then dismiss, as they do now.

For the data I make guestList a final ArrayList owned by the dialog, and both paths fill it through a private loadGuestList helper. The helper clears the copy and adds everything from the live info's current list. Because the adapter is built over this one list object and the object never changes, clearing it, refilling it and calling notifyDataSetChanged is enough to redraw. The CommonAdapter keeps a reference to the list it was given, so this route needs no new adapter and no change to the library.

The copy also ends the sharing. Between refreshes the rows depend only on the dialog's own list. Changes made elsewhere to the live info's list can no longer move the item count under the RecyclerView behind its back.

I considered two alternatives. One is to build a new adapter on each refresh and call setAdapter again. That throws away the scroll position and rebinds every view, for no gain over notifying the existing adapter. The other is to reassign guestList to the new list from the live info. That would not reach the adapter at all, since the adapter still holds the old reference. I also considered the finer notify calls for item inserts and removals. Working those out needs a diff between the old and new guests, which this small dialog does not justify. notifyDataSetChanged is the plain fit here.

The lifecycle edges decide what the null check means. Before onCreateView runs, adapter is null. I also set it back to null in onDestroyView, right after ButterKnife.unbind. So a refresh that arrives while the dialog has no view simply returns. That is correct, because the next onCreateView calls loadGuestList itself, clears whatever was left in the copy, and starts from the live info's current guests. Without the reset in onDestroyView, a late refresh would call notifyDataSetChanged on an adapter whose RecyclerView has already been torn down. Clearing the field is part of the feature, not a general guard.

The method should be called on the main thread, because it touches the adapter. I say so in its Javadoc rather than posting to a handler. The live room view probably reacts to guest changes on the main thread already, and a silent hop would hide ordering problems from the caller.

As an example, take a live info whose guest list holds two guests, A and B, when the dialog opens, and let guest C join while it is open. Under the present lines the dialog shows A and B until it is dismissed and shown again. If the live info's list object is replaced, the open dialog never sees C. If the same object gains C in place, the RecyclerView's next layout finds three items where it had drawn two, without any notification. Under the new lines, opening shows A and B from the dialog's own copy. A call to refreshGuestList after C joins clears the copy, adds A, B and C, and notifies the adapter, so three rows appear. A second example: refreshGuestList is called after the dialog has been dismissed and its view destroyed. The adapter field is null, the method returns at once, and the copy is not touched. If the dialog is shown again, onCreateView reloads it.

One behaviour moves slightly. If the live info ever returned a null guest list, the present code would only fail when the adapter counted its items during layout. With the copy, addAll fails already inside onCreateView, or inside refreshGuestList. The live room is expected to supply a list, so I keep that failure as it is rather than adding handling that the task does not ask for.

Nothing else about the dialog's behaviour changes. onCreateDialog still builds the dialog with R.style.dialog, and it still cannot be cancelled by the back key or an outside tap. onStart still stretches the window to full width. The root view, the title and the close image keep their listeners. The file's header comment says onCreateView fills the list from the live info. That stays true, but I extend it to mention the copy and the refresh. The comment about reading once becomes false, so I reword it to say the list is copied on view creation and again on each refresh.

A test should open the dialog over a live info with two guests and check that the adapter reports two items. It should then give the live info a list of three guests, call refreshGuestList, and check that the count becomes three. It should also check that changing the live info's list in place, without a refresh, leaves the adapter's count where it was. A last case should call refreshGuestList before the view exists and again after onDestroyView, and check that neither call throws and that a later onCreateView shows the live info's current guests.

@@ -1,7 +1,9 @@
 /*
  * Lists the current live room's guests in a full-width dialog that ignores the back key and
  * outside taps, so only its own views close it. onCreateDialog builds the dialog with the dialog
- * style. onCreateView binds the views and fills the list from the live info in ILiveRoomImpl.
+ * style. onCreateView binds the views and fills the list with a copy of the guests from the live
+ * info in ILiveRoomImpl. refreshGuestList copies those guests again and redraws the rows while
+ * the view exists.
  * onStart stretches the window to full width. Tapping the root view or the close image dismisses
  * the dialog. Tapping a guest row pushes that user's brand home fragment and then dismisses.
  */
@@ -40,10 +42,31 @@
     TextView title;
     RecyclerView recyclerView;
     ImageView imageView2;
-    private ArrayList<Guest> guestList;
+    // The dialog's own copy of the guests, so the rows only change when the list is reloaded.
+    private final ArrayList<Guest> guestList = new ArrayList<>();
+    private CommonAdapter<Guest> adapter;
 
     public static ShowGuestListDialog newInstance() {
         return new ShowGuestListDialog();
+    }
+
+    /**
+     * Copies the current live room's guests again and redraws the rows, for example when guests
+     * join or leave while the dialog is open. Call it on the main thread. Before the view is
+     * created or after it is destroyed the call does nothing, because the next onCreateView
+     * reads the guests anew.
+     */
+    public void refreshGuestList() {
+        if (adapter == null) {
+            return;
+        }
+        loadGuestList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadGuestList() {
+        guestList.clear();
+        guestList.addAll(ILiveRoomImpl.getInstance().getLiveInfo().getGuestList());
     }
 
     @Override
@@ -51,8 +74,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_show_guest, container, false);
         ButterKnife.bind(this, view);
-        // The guest list is read once, when the view is created.
-        guestList = ILiveRoomImpl.getInstance().getLiveInfo().getGuestList();
+        // The guests are copied when the view is created and again on each refreshGuestList.
+        loadGuestList();
         view.setOnClickListener(v->{
             dismiss();
         ClickTracker.trackViewOnClick(v);
@@ -68,7 +91,7 @@
 
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        CommonAdapter adapter = new CommonAdapter<Guest>(getActivity(), R.layout.guest_head_item, guestList) {
+        adapter = new CommonAdapter<Guest>(getActivity(), R.layout.guest_head_item, guestList) {
             @Override
             protected void convert(ViewHolder holder, final Guest guest, int position) {
                 AImageView headImage = holder.getView(R.id.head);
@@ -92,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Without a view there is nothing to redraw, so refreshGuestList returns early.
+        adapter = null;
     }
 
     @Override
